AppPreferences can only be read and written. A screen cannot learn that a value has changed. For example, the login token is cleared when a response is intercepted, and the user id and name are written after login. Any screen showing that state has to re-read it and guess when to do so.

The store should let code subscribe to changes and stop listening again, and it should report which key changed. A subscriber must keep receiving calls for as long as it is registered, even if nothing else holds on to it.

Today the class wraps a single private SharedPreferences file. It exposes getString, getBoolean and two put overloads, and each put is an edit().apply(). Nothing lets a caller observe a write. Across the program the store carries session state. One part clears "userToken" by writing an empty string. The login screens write "userToken" and "userId", and other screens read "userName" or per-message flags. Anything that depends on those values, such as a logged-in indicator or an unread badge, can only poll or re-read at lucky moments. The wrapper hides the underlying SharedPreferences, so callers cannot fall back to its own listener mechanism either.

The platform already has the pieces: registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on SharedPreferences. The obvious shortcut is to pass a caller's SharedPreferences.OnSharedPreferenceChangeListener straight through. I don't want that, for two reasons. First, it would leak the underlying SharedPreferences type into the API of a class that exists to hide it. Second, SharedPreferences keeps its listeners only in a weak map. A listener written inline, such as an anonymous class in a fragment, can be collected at any time and then silently stop firing. That trap is well known, and a wrapper should not hand it to every caller.

So I add a small nested interface, OnChangeListener, with one method, onPreferenceChanged(AppPreferences, String key). The store itself is passed in, so the callback can read the new value with the getters callers already use. registerListener(OnChangeListener) builds a platform listener that forwards to it. The wrapper goes into an instance map from the caller's listener to the platform listener, and is then registered with preferences. The map holds a strong reference, which fixes the weak-reference problem, and it lets unregisterListener find the matching wrapper to hand back to unregisterOnSharedPreferenceChangeListener.

The map is an IdentityHashMap rather than a HashMap. Listeners are objects whose identity matters, and a listener class that overrides equals must not be confused with another instance. Registering the same listener twice is a no-op, so one write never produces two callbacks. Unregistering a listener that was never registered, or was already removed, finds no wrapper and does nothing. A null listener would only fail later, inside the forwarding call on the main thread, far from the cause. I reject it at registration with a NullPointerException so the stack trace points at the caller.

Threading is the other concern. The put methods can run on any thread, and getDefault is already synchronized at class level. I guard the map with its own lock rather than the instance. That way a listener calling back into the store cannot contend on a lock held elsewhere. I call the platform unregister outside the lock, because the only shared state is the map. As far as I know, the platform delivers change callbacks on the main thread even when apply() is called from a worker. The doc comment says so, so UI code can update views directly in the callback.

There is one interaction with getDefault. It replaces sDefault when the application context changes, for example in a new test with a fresh application. Listeners belong to the instance they were registered on and stay attached to that instance's SharedPreferences. A new instance starts with an empty map. That is consistent with the existing comment that a new application gets its own store rather than a stale one. I mention it in the class javadoc rather than change getDefault.

Take an example. ResponseInterception calls put("userToken", ""). Today nothing reacts: a screen that registered interest has no way to have done so, and it learns of the logout only when it next calls getString("userToken", ""). With the new lines, a listener registered through AppPreferences.getDefault().registerListener(...) gets onPreferenceChanged(store, "userToken"). Inside that call, store.getString("userToken", "x") returns "". Likewise, put("seeMeMsg42", true) reports the key "seeMeMsg42", and getBoolean("seeMeMsg42", false) then gives true.

Nothing that exists changes. The getters, the put overloads, getDefault and the file name stay as they are, so every current caller and the stored format are untouched. The additions are two imports, a field, the register and unregister methods, the nested interface, and a sentence in the class comment.

A test should pin down the following. After registering, a put of "userToken" delivers exactly one callback with that key. This probably needs the main looper to be idled under Robolectric. Registering the same listener twice still yields one callback. After unregisterListener, further puts deliver nothing. Unregistering an unknown listener is harmless. It is also worth forcing a garbage collection between registering an anonymous listener and writing, to show that the callback still arrives.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The app's default key-value store: one SharedPreferences file per application. Writes are
- * applied at once in memory and saved to disk in the background.
+ * applied at once in memory and saved to disk in the background. Changes can be observed with
+ * {@link #registerListener}; listeners belong to the instance they were registered on.
  */
 public final class AppPreferences {
 
@@ -16,6 +20,10 @@
 
     private final Context appContext;
     private final SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the forwarding listeners are held
+    // here for as long as they are registered.
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new IdentityHashMap<>();
 
     private AppPreferences(Context appContext) {
         this.appContext = appContext;
@@ -65,6 +73,44 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Tells the listener about each change to this store, with the key that changed. Calls
+     * arrive on the main thread, whichever thread wrote. Registering the same listener again
+     * has no effect.
+     */
+    public void registerListener(final OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("AppPreferences: null listener");
+        }
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            listener.onPreferenceChanged(AppPreferences.this, key);
+                        }
+                    };
+            listeners.put(listener, forwarder);
+            preferences.registerOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Stops calls to a listener given to {@link #registerListener}; unknown listeners are ignored.
+     */
+    public void unregisterListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener forwarder;
+        synchronized (listeners) {
+            forwarder = listeners.remove(listener);
+        }
+        if (forwarder != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
     private static Context currentApplication() {
         try {
             return (Application) Class.forName("android.app.ActivityThread")
@@ -73,4 +119,11 @@
             return null;
         }
     }
+
+    /**
+     * Told about changes to an {@link AppPreferences} store.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(AppPreferences preferences, String key);
+    }
 }
